The texture renderer remembers everything marked as changed as one bounding box. When two small areas in opposite corners are marked between two uses of the texture, nearly the whole image is converted and sent to OpenGL again. An overlay that marks the bounds of each of its components hits this easily. Areas that lie far apart should be uploaded without the unchanged pixels between them, while neighbouring or overlapping ones may still go together. The number of uploads per use must stay small, and renderers with mipmaps should keep their single upload.

The cost comes from how pending changes are remembered. The field dirtyRegion is a single Rectangle, and markDirty either stores the first area there or calls Rectangle.add on it. That call grows the box until it surrounds both areas, so the information about what lies between them is lost. The existing comment in markDirty even admits that the gap is uploaded too. getTexture then hands that one box to upload and sets the field back to null.

With the values from that comment, the waste is easy to see. Marking (0,0,10,10) and then (50,50,10,10) leaves a dirtyRegion of (0,0,60,60), which is 3600 pixels. Only 200 of them were marked. The other 3400 are presumably read, converted and transferred on every such round, although the texture already holds them. The waste grows with the distance between the areas, not with the amount of drawing.

This matters for real callers. LspOverlayPanel marks the bounds of a component with getX, getY, getWidth and getHeight, on a buffer that is drawn over the whole view. A small label in one corner and a button in the opposite corner are a normal overlay layout. If both repaint before the buffer is next drawn, the present code refreshes a box almost as large as the view.

The natural remedy is to keep the areas as a list and upload each one by itself. I make dirtyRegions a final List of Rectangle, empty when nothing is pending, which takes over the role of the null value. upload already accepts one rectangle as its argument, so getTexture can simply call it for each entry. It probably binds the texture and sets its own pixel state on every call, and I should confirm that before relying on repeated calls.

A plain list would be worse than the box in some cases, though. Adjacent strips or repeated marks of the same component would pile up as separate uploads. So every new area is first compared with the pending ones. The measure is the number of pixels in the box around both, minus the pixels of the two areas. When that is zero or negative, joining them transfers no more than uploading them one after the other, and it saves a call.

For the two corner areas, that cost is 3600 minus 200, which is 3400, so they stay apart and 200 pixels are uploaded instead of 3600. For (0,0,10,10) and (10,0,10,10), the surrounding box has 200 pixels and the cost is 0, so they become one area of (0,0,20,10). Marking the same rectangle twice gives a negative cost and leaves one entry. An area that encloses a pending one swallows it in the same way.

Joining can make a box large enough to be worth joining with an entry that was already passed over. After a join I therefore restart the scan at index 0 with the grown box. This cannot loop forever, because each join removes one entry from the list before the scan starts over. The list is short, so the repeated comparisons are negligible next to converting and uploading pixels.

The list also needs a ceiling, because each entry is one upload and a caller may mark many scattered spots. I set MAX_DIRTY_REGIONS to 8. That is a judgement about balancing calls against pixels, not a measured figure, and it can be tuned later. When a ninth area would remain separate, the pair that is cheapest to join is merged. Falling straight back to one box for everything would be shorter, but it would bring back the full waste as soon as the limit is passed.

The cheapest pair is found with a simple double loop over nine entries at most. The entry with the higher index is removed first so that the lower index stays valid. The joined box then goes through addDirtyRegion again, since it may now cover others. At that point the list has at most seven entries, so adding one cannot exceed the limit, and the mutual call ends there.

Mipmapped renderers deserve separate treatment. NavigationIconPainter creates one with the mipmap flag on, and the smaller levels are probably regenerated whenever the base level is written. Several small uploads could then trigger that work several times, which would cost more than the saved pixels. For mipMap I use a limit of one, so a second separate area is joined at once. For the corner example that gives (0,0,60,60) again, exactly the box those renderers upload now.

One trade-off remains, and I accept it. Areas that overlap only partly can stay separate, so their shared pixels are sent twice. For (0,0,10,10) and (5,5,10,10), the box has 225 pixels and the two areas have 200, so separate uploads are still cheaper. With several long strips crossing each other, the sum could exceed the box around all of them. The limit of eight bounds that, and splitting rectangles into disjoint pieces would add a lot of code for a rare shape.

Two other places depend on the old field. setSize clears it because the whole new image is marked when the texture is recreated, and that argument holds unchanged for an emptied list. In getTexture, the creation branch overwrites whatever was pending with the full image. With a list I have to clear it explicitly before adding the full rectangle, otherwise areas marked before the first use would be uploaded a second time.

I empty the list after the loop and not during it. If an upload throws, the pending areas are still there for the next call, as they are today when the field is only reset after upload returns. Repeating an upload that had already succeeded is harmless, because it writes current image content. I compute areas as long values, since the width times the height of a large box should not be trusted to fit in an int.

A test should use a recording GL stand-in and check the rectangles that reach the texture after the first full upload. Two distant marks should give two small uploads, touching marks one, and a full mark after small ones just the full image. Nine scattered marks should give at most eight uploads that together cover every marked pixel. The same distant marks with mipmaps should give one box, and a second getTexture without new marks should upload nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Java 2D image as the master copy and a lazily made Texture as its GL mirror, linked by
- * dirtyRegion. markDirty grows that region. getTexture creates the texture on first use, uploads
- * the dirty rectangle and clears it. enable and drawOrthoRect call getTexture first, so drawing
+ * dirtyRegions. markDirty adds to that list. getTexture creates the texture on first use, uploads
+ * each dirty rectangle and clears the list. enable and drawOrthoRect call getTexture first, so drawing
  * sees the latest marked changes. setSize and dispose delete the texture, and the next getTexture
  * rebuilds it from the whole image.
  */
@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets Java 2D draw into an image that is shown as an OpenGL texture. The caller draws with
@@ -37,14 +39,20 @@
   private static final int GL_TEXTURE_BIT = 0x40000;
   private static final int GL_TRANSFORM_BIT = 0x1000;
 
+  /**
+   * The most areas that are kept apart between two uploads. Every area costs an upload call, so
+   * beyond this number the two areas that are cheapest to join become one.
+   */
+  private static final int MAX_DIRTY_REGIONS = 8;
+
   private final boolean alpha;
   private final boolean mipMap;
   private BufferedImage image;
   /**
-   * Bounding box of all areas marked since the last upload, in image pixels; null when nothing is
-   * pending.
-   */
-  private Rectangle dirtyRegion;
+   * The areas marked since the last upload, in image pixels, each uploaded on its own; empty when
+   * nothing is pending.
+   */
+  private final List<Rectangle> dirtyRegions = new ArrayList<Rectangle>();
   private Texture texture;
   /**
    * The drawable used when disposeTexture gets null; set by the constructor and replaced each time
@@ -91,10 +99,10 @@
       return;
     }
     image = createImage(aWidth, aHeight);
-    // The old texture has the old size, so it is deleted; clearing dirtyRegion is enough because
+    // The old texture has the old size, so it is deleted; clearing dirtyRegions is enough because
     // getTexture marks the whole new image dirty when it recreates the texture.
     disposeTexture(aGLDrawable);
-    dirtyRegion = null;
+    dirtyRegions.clear();
   }
 
   /**
@@ -114,13 +122,69 @@
     if (region.isEmpty()) {
       return;
     }
-    if (dirtyRegion == null) {
-      dirtyRegion = region;
-    } else {
-      // Rectangle.add keeps one bounding box, so (0,0,10,10) and (50,50,10,10) become (0,0,60,60),
-      // and the gap between them is uploaded too.
-      dirtyRegion.add(region);
-    }
+    addDirtyRegion(region);
+  }
+
+  /**
+   * Adds an area to the pending ones. It is joined with a pending area when the box around both has
+   * no more pixels than the two areas uploaded one by one; otherwise they stay apart.
+   */
+  private void addDirtyRegion(Rectangle aRegion) {
+    // (0,0,10,10) and (10,0,10,10) become (0,0,20,10), but (0,0,10,10) and (50,50,10,10) stay apart,
+    // so the gap between them is not uploaded.
+    Rectangle region = aRegion;
+    int i = 0;
+    while (i < dirtyRegions.size()) {
+      Rectangle other = dirtyRegions.get(i);
+      if (getJoinCost(region, other) <= 0) {
+        region = region.union(other);
+        dirtyRegions.remove(i);
+        // The grown box may now be worth joining with an area that was passed over before.
+        i = 0;
+      } else {
+        i++;
+      }
+    }
+    dirtyRegions.add(region);
+
+    // Each upload to a mipmapped texture can make its smaller levels anew, so one box is kept there.
+    int limit = mipMap ? 1 : MAX_DIRTY_REGIONS;
+    if (dirtyRegions.size() > limit) {
+      joinCheapestDirtyRegions();
+    }
+  }
+
+  /**
+   * Joins the two pending areas whose common box adds the fewest pixels; there must be at least two.
+   */
+  private void joinCheapestDirtyRegions() {
+    int first = 0;
+    int second = 1;
+    long lowestCost = Long.MAX_VALUE;
+    for (int i = 0; i < dirtyRegions.size(); i++) {
+      for (int j = i + 1; j < dirtyRegions.size(); j++) {
+        long cost = getJoinCost(dirtyRegions.get(i), dirtyRegions.get(j));
+        if (cost < lowestCost) {
+          lowestCost = cost;
+          first = i;
+          second = j;
+        }
+      }
+    }
+    // The higher index goes first, so that the lower one stays valid.
+    Rectangle region = dirtyRegions.remove(second);
+    addDirtyRegion(region.union(dirtyRegions.remove(first)));
+  }
+
+  /**
+   * @return how many more pixels the box around both areas has than the two areas added up
+   */
+  private static long getJoinCost(Rectangle aFirst, Rectangle aSecond) {
+    return getArea(aFirst.union(aSecond)) - getArea(aFirst) - getArea(aSecond);
+  }
+
+  private static long getArea(Rectangle aRegion) {
+    return (long) aRegion.width * aRegion.height;
   }
 
   /**
@@ -132,12 +196,13 @@
       texture = new Texture(gl, getWidth(), getHeight(), alpha ? GL_RGBA8 : GL_RGB8, mipMap);
       textureDrawable = aGLDrawable;
       // New texture storage is uninitialized, so the whole image must be uploaded once.
-      dirtyRegion = new Rectangle(0, 0, getWidth(), getHeight());
-    }
-    if (dirtyRegion != null) {
-      upload(gl, dirtyRegion);
-      dirtyRegion = null;
-    }
+      dirtyRegions.clear();
+      dirtyRegions.add(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+    for (Rectangle region : dirtyRegions) {
+      upload(gl, region);
+    }
+    dirtyRegions.clear();
     return texture;
   }
 
